The two developer notices at the end of the activity's startup (sandbox mode and debuggable build) are built by two copies of the same six-line dialog code, and the debuggable flag is worked out twice with the same bit test. Any tweak to how these notices look has to be made twice. The notices should be built in one place, with the same texts, order and behaviour as now.

At the end of onCreate there are two blocks that each create an AlertDialog.Builder from getContext(), set a message, add an "OK" positive button with a null listener, make it cancelable and show it. Only the message differs: "Adjust is in SandBox" for the sandbox block and "Deubg Flag is true" for the debuggable block. The debuggable block's condition also repeats the expression `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` that the first lines of onCreate already evaluate for MyLog.setDebuggable. Nothing is wrong at runtime, but the duplication means any change to button text, cancelability or dialog styling has to be kept in step by hand.

I pull the dialog construction into one small private method on the activity that takes the message, and call it from both branches. I also hold the debuggable test in a local boolean at the top of onCreate, pass it to MyLog.setDebuggable, and reuse it for the second notice. This matches how the sandbox check already works: isInSandBoxMode() is read once into a local and reused for the tracking providers and the dialog. I keep the helper private and leave its messages as arguments. The sandbox-only and debug-only conditions stay in onCreate, where the other startup decisions are made. Folding the two conditions into a loop or table would be heavier than the code warrants. I also keep the misspelled "Deubg" text exactly as it is, because changing user-visible text is not part of this task.

Behaviour stays the same. The helper still uses getContext(), which onCreate already uses, with the same null listener and cancelable flag, and it calls create().show() the same way. The sandbox notice is still shown before the debug notice. Both calls still come after LocalNotification.onCreate and at the same point in onCreate. The comment that calls the two checks independent is still true, because they remain separate if statements. The application flags are fixed for the installed package, so reading them once instead of twice cannot change the result. The comment about setting the log flag first is also still true, since MyLog.setDebuggable still comes before any log call in onCreate.

For a debuggable build whose GameEnvironment meta-data is "sandbox", the current code shows "Adjust is in SandBox" and then "Deubg Flag is true". The new code shows the same two dialogs in the same order. For a release build with GameEnvironment "production", neither condition holds today and none will hold afterwards, so no dialog appears. For a release build with "sandbox", only the Adjust notice appears in both versions.

A test on an instrumented activity should check, for each combination of the sandbox meta-data and the debuggable flag, how many dialogs are shown, which messages they carry and in what order. It should also check that each dialog is cancelable and that its single "OK" button only dismisses it. No other file has to change. Main only overrides isAmazon, and the helper is private, so subclasses see no new surface.

@@ -76,7 +76,8 @@
 
 		// Set first so every later log call in onCreate already honours the manifest's debuggable
 		// flag.
-		MyLog.setDebuggable((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); 
+		boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		MyLog.setDebuggable(isDebuggable);
 		MyLog.i(TAG, "=====onCreate()");
 		
 		if (!sParseStarted) {
@@ -109,23 +110,26 @@
 		LocalNotification.onCreate(this);
 		
 		if (isInSandBoxMode){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage("Adjust is in SandBox");
-			builder.setPositiveButton("OK", null);
-			builder.setCancelable(true);
-			builder.create().show();
+			showNoticeDialog("Adjust is in SandBox");
 		}
 		
 		// This check is independent of the sandbox one, so both dialogs can be shown one after the
 		// other.
-		if((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage("Deubg Flag is true");
-			builder.setPositiveButton("OK", null);
-			builder.setCancelable(true);
-			builder.create().show();
-		}
-		
+		if(isDebuggable){
+			showNoticeDialog("Deubg Flag is true");
+		}
+		
+	}
+
+	/**
+	 * Shows a cancelable notice whose single OK button only dismisses it.
+	 */
+	private void showNoticeDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	@Override
